The incoming stream in the filtering bus connection marks messages to drop by mapping them to null and then filtering the nulls out. Ack matching and blacklist checking are tangled together inside one long lambda in the constructor. The two posting methods each repeat the same queue-then-post sequence, and the pending entry has two factory methods that only differ by the list they pass. I want the same behaviour with a simpler structure: each incoming message gets a plain keep-or-drop decision, and both posting paths share one queuing step. Then the ordering rule and the ack check each live in one place.

Today the constructor builds the exposed stream as a map followed by a filter on non-null values. The map lambda does two unrelated jobs. When the message is a MessageReceived, it pops the head of pending, checks with Preconditions.checkState that the stored text equals received_message_string, and returns null. Otherwise it walks every pending entry and returns null if any of them ignores the message, logging "Ignoring: %s" first. The trailing filter then removes every null. Null is doing the work of a boolean, so a reader has to track the value through two operators to learn that acks and blacklisted messages are both dropped.

The two posting methods repeat themselves. post adds PendingAck.allowAll(messageString(message)) and then calls poster.post(message). postAndBlacklist adds PendingAck.blacklist(asList(...), messageString(message)) and then calls poster.post(message). The rule that the entry must be queued before posting is important: an ack that arrives straight away has to find its entry. Right now that rule is only written beside post. If a third posting path is ever added, it has to remember the order again. The two static factories on PendingAck add nothing beyond the constructor. One forwards its arguments, and the other passes Collections.emptyList().

The stream already decides, for each message, whether to keep it. That is exactly what filter expresses, so I make filter the only operator and give it a method reference, this::deliver. deliver returns false for an ack after handing it to acknowledge, returns false and logs for a message that isBlacklisted reports, and returns true otherwise. acknowledge holds the pop and the checkState call, with the same message template and arguments, including the remaining queue. isBlacklisted holds the loop over pending and returns true on the first entry whose ignore matches. Each of the three methods now reads as one idea.

I considered keeping map and only pulling the lambda body out into a named method that still returns null. That would shorten the constructor but keep the sentinel, and the filter on m != null would still have to sit next to it. I also considered flatMap with empty or just observables. That allocates per message and is a heavier way of saying the same keep-or-drop thing. A predicate is the smallest fit.

For posting, I add one private enqueueAndPost(message, blacklist) that adds a new PendingAck built from the blacklist and messageString(message), then calls poster.post(message). The queue-before-post comment moves onto that method, so it guards every path. post passes Collections.emptyList(), and its comment says an empty blacklist ignores nothing, so the entry only waits for its ack. That is the remark that used to sit inside allowAll. postAndBlacklist passes asList(blacklistedClass, blacklist) and keeps its comment about always holding at least one class. With no callers left, blacklist and allowAll go away. They live in a private nested class, so nothing outside depends on them. The PendingAck constructor already takes the list first and the string second, so enqueueAndPost calls it directly.

A file-level comment says the queue is shared by the posting methods and "the mapping step of the incoming stream". Once the stream has no map, that is false. I change it to the filtering step. The other comments move with the code they describe: the NoSuchElementException note goes with the pop in acknowledge, the toString-key note goes with the check, and the "one matching entry is enough" note goes with the loop in isBlacklisted.

Here is the first example. Under the present lines, postAndBlacklist(cart, OnCash.class) queues an entry whose blacklist is [OnCash] and posts cart. An incoming OnCash reaches map, is not a MessageReceived, matches the entry, and is logged and mapped to null, so filter drops it. A MessageReceived whose received_message_string equals messageString(cart) then pops the entry, passes the check, maps to null, and is dropped. A later OnCash finds pending empty and is delivered. Under the new lines, the same sequence goes through deliver. OnCash gives isBlacklisted true, so deliver logs and returns false. The ack goes to acknowledge, which pops and checks, and deliver returns false. The later OnCash gives isBlacklisted false, so deliver returns true. Subscribers see exactly the same messages.

The second example is an ack with nothing pending, for instance right after construction. Today remove() throws inside map, and the stream signals that error to subscribers. In the new code remove() throws inside acknowledge, which is called from the filter predicate. RxJava routes an exception thrown by a filter predicate to onError in the same way, so a subscriber that collects errors still gets the NoSuchElementException. A mismatched ack such as the one after post(new Sleep.Builder().build()) still fails checkState with the same text, built from the same three arguments in the same order.

There is one difference I should state. If the wrapped stream ever emitted a null while pending was empty, the old map would pass it along as null and the old filter would drop it. The new predicate would deliver it, because isBlacklisted finds no entries. When pending is not empty, both versions throw on null.getClass() inside ignore. So null was never handled in any consistent way, and the wrapped connection probably never emits null. I leave it at that rather than add a special case.

The method reference this::deliver is taken inside the constructor. The old lambda already captured this through pending, so this creates no new early escape. deliver reads pending, which is set at its declaration. It also uses Timber and Preconditions, both already imported. The Queue, ArrayDeque and Collections imports all stay in use, Collections now from post.

The ordering contract is unchanged. Acks still match only the head of the queue, entries are still added in posting order, and the blacklist check still looks at every pending entry. So one entry that allows everything does not shield a class that a later entry blacklists. The exact-class rule in ignore stays as it is, and its comment stays true.

Tests should pin down four things. An ack is never delivered to subscribers. A blacklisted class is dropped only until its entry is acknowledged. An ack with nothing pending and an ack for the wrong message both arrive as errors. And post followed by a matching ack leaves other messages flowing. The existing tests around cart, OnCash and Sleep already cover most of this, and they should pass without any change.

@@ -5,7 +5,7 @@
  * is dropped rather than passed to subscribers. post queues an entry with an empty blacklist, and
  * postAndBlacklist queues one with the given classes. Acks must come back in posting order, since
  * each one is checked only against the head of the queue. The queue is shared by the posting
- * methods and the mapping step of the incoming stream.
+ * methods and the filtering step of the incoming stream.
  */
 package com.squareup.comms;
 
@@ -39,44 +39,52 @@
 
   public FilteringRemoteBusConnection(RemoteBusConnection poster) {
     this.poster = poster;
-    observable = poster.observable()
-        .map(message -> {
-          if (message instanceof MessageReceived) {
-            // An ack that arrives while nothing is pending makes remove() throw
-            // NoSuchElementException.
-            PendingAck pendingAck = pending.remove();
-            MessageReceived ack = (MessageReceived) message;
-            // The ack names the message it confirms by that message's toString text, so it must
-            // equal the text stored when the oldest entry was posted.
-            Preconditions.checkState(pendingAck.getMessageString().equals(ack.received_message_string),
-                "Unexpected message: %s vs %s. Remaining: %s",
-                ack.received_message_string,
-                pendingAck.getMessageString(),
-                pending);
-            // Null marks the ack for the filter below, so acks are consumed here and never reach
-            // subscribers.
-            return null;
-          }
+    observable = poster.observable().filter(this::deliver);
+  }
 
-          // One matching entry is enough: if one pending entry allows all and another blacklists
-          // class X, an incoming X is still dropped.
-          for (PendingAck pendingAck : pending) {
-            if (pendingAck.ignore(message)) {
-              Timber.d("Ignoring: %s", message);
-              return null;
-            }
-          }
+  /**
+   * Decides whether an incoming message reaches subscribers. Acks are consumed, and any other
+   * message is dropped while a pending entry blacklists its class.
+   */
+  private boolean deliver(Message message) {
+    if (message instanceof MessageReceived) {
+      acknowledge((MessageReceived) message);
+      // Acks are consumed here and never reach subscribers.
+      return false;
+    }
+    if (isBlacklisted(message)) {
+      Timber.d("Ignoring: %s", message);
+      return false;
+    }
+    return true;
+  }
 
-          return message;
-        })
-        .filter(m -> m != null);
+  private void acknowledge(MessageReceived ack) {
+    // An ack that arrives while nothing is pending makes remove() throw NoSuchElementException.
+    PendingAck pendingAck = pending.remove();
+    // The ack names the message it confirms by that message's toString text, so it must equal the
+    // text stored when the oldest entry was posted.
+    Preconditions.checkState(pendingAck.getMessageString().equals(ack.received_message_string),
+        "Unexpected message: %s vs %s. Remaining: %s",
+        ack.received_message_string,
+        pendingAck.getMessageString(),
+        pending);
+  }
+
+  private boolean isBlacklisted(Message message) {
+    // One matching entry is enough: if one pending entry allows all and another blacklists class
+    // X, an incoming X is still dropped.
+    for (PendingAck pendingAck : pending) {
+      if (pendingAck.ignore(message)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void post(Message message) {
-    // The entry is queued before posting so that an ack arriving straight away finds it in the
-    // queue.
-    pending.add(PendingAck.allowAll(messageString(message)));
-    poster.post(message);
+    // An empty blacklist ignores nothing, so this entry only waits for its ack.
+    enqueueAndPost(message, Collections.emptyList());
   }
 
   @SafeVarargs @SuppressWarnings("varargs")
@@ -86,8 +94,7 @@
       Class<? extends Message>... blacklist) {
     // The required first class is merged with the varargs, so this entry's blacklist always holds
     // at least one class.
-    pending.add(PendingAck.blacklist(asList(blacklistedClass, blacklist), messageString(message)));
-    poster.post(message);
+    enqueueAndPost(message, asList(blacklistedClass, blacklist));
   }
 
   @Override public Observable<Message> observable() {
@@ -108,6 +115,14 @@
   }
 
   /**
+   * Queues the entry before posting so that an ack arriving straight away finds it in the queue.
+   */
+  private void enqueueAndPost(Message message, List<Class<? extends Message>> blacklist) {
+    pending.add(new PendingAck(blacklist, messageString(message)));
+    poster.post(message);
+  }
+
+  /**
    * A posted message awaiting its acknowledgement. While it is pending, incoming
    * messages whose class is in the blacklist are ignored.
    */
@@ -118,15 +133,6 @@
     PendingAck(List<Class<? extends Message>> blacklist, String messageString) {
       this.messageString = Preconditions.nonBlank(messageString, "messageString");
       this.blacklist = Preconditions.nonNull(blacklist, "blacklist");
-    }
-
-    static PendingAck blacklist(List<Class<? extends Message>> blacklist, String messageString) {
-      return new PendingAck(blacklist, messageString);
-    }
-
-    static PendingAck allowAll(String messageString) {
-      // With an empty list, ignore() always returns false, so this entry only waits for its ack.
-      return new PendingAck(Collections.emptyList(), messageString);
     }
 
     boolean ignore(Message message) {
